The plugin market in the plugin center is one long list with no way to narrow it. Finding a plugin by name, or seeing which ones are installed or have an update waiting, means scrolling past every card, which is slow, above all with a remote control.

Let users search the market by text and restrict it to installed plugins or those with an update, with the number in each category visible. Group titles must stay correct over a narrowed list, and an empty result must say so and offer a way back. Services and runtimes stay unfiltered.

The list today takes `rows.value` as it is and draws one `PluginRowCard` per row. Whatever the row builder returns is what the user sees, in that order, with nothing in between. For a handful of plugins that is enough, but a market grows, and each card can carry a title, a state and a button, so a single entry takes real space. With a remote control each card with a button is at least one focus step, so a plugin near the end costs many key presses.

The information for narrowing is already on the row. A plugin's action label is the empty string for a built-in one, "安装" when there is no local copy, "更新" when `compareVersion` ranks the local version below the market's, and "卸载" otherwise. So the update question has an answer per row already, and `installed` on the row should answer the other one. I need no new query to `PluginManager` and no change in how rows are built.

I filter in the screen, between the built rows and the list, rather than inside `marketRows`. Filtering in the builder would mean passing the text and the chosen category through the code that rebuilds rows, and probably running that build off the main thread again for every typed letter. Deriving the shown list with `remember`, keyed on the rows, the text and the category, is cheap string work and reacts at once. `rows.value` itself stays complete, so anything else that reads it still sees every row.

The awkward part is the group title. `PluginRowCard` prints `row.groupHeader` above its own card, so the title belongs to a particular row, probably the first of each group. A plain `filter` on the list would drop the title whenever that first row does not match, and the remaining cards would then appear to belong to the group above them.

So the filtering walks all rows in order and keeps the latest non-empty title as pending. A row that is kept takes the pending title and clears it; a row that is dropped leaves it pending for the next kept one. A group without any match never shows its title, because the next group's title replaces it. The card then receives the title as a parameter of its own instead of reading it from the row.

Take three rows: A titled "弹幕" with header "推荐", B titled "字幕" with an empty header, and C titled "播放器" with header "内置". The present lines show all three, with "推荐" over A and "内置" over C, and there is no way to ask for less. With the text "字幕", assuming the other searched fields do not contain it, the new lines keep only B and hand it the header "推荐". "内置" becomes pending when C is reached, but C is dropped, so it never appears.

With no text and the category set to all, the same three rows come out as A with "推荐", B with an empty header and C with "内置", which is exactly what the present card prints. I considered comparing each title with the last one shown instead of using a pending value. That would merge two neighbouring groups that happen to share a title, a visible change for someone who filters nothing, so I prefer the pending form.

The text is split on ordinary spaces and on the full-width space that Chinese input methods produce, and empty pieces are thrown away. Every remaining word has to occur somewhere in the title, subtitle, need text or id, ignoring case. The text "Node 弹幕" therefore finds a plugin with one word in its subtitle and the other in its title, and a text of blanks alone matches everything. I leave out `techDetail`, because a typed digit would probably hit versions and sizes all over the list.

There are three categories: all, installed and updatable. Updatable means the action label is the update label, so I give that label one constant, used both where the row is made and where it is tested. If the two were separate literals, rewording the button would silently empty the category. A built-in plugin has an empty action and so never counts as updatable. Without a local copy it probably does not count as installed either, and I keep that, since the category should agree with the row's own flag.

Each category shows its count over the whole market, not over the text matches. That way the update count tells the user at a glance whether anything is waiting, and it does not jump about while they type. It does mean a category can announce a number while the text hides all of its rows, and the empty result message then covers that case.

Other tabs must not be affected. The filter bar only appears when `tabIndex.value` is 0, but the rows of a newly chosen tab probably arrive a moment after the index changes. If the filtering depended on the tab index, old service rows could briefly be judged by the market's criteria and the empty message could flash up. I therefore let any row with `isPlugin` false pass untouched. It still has to be checked that service and runtime rows all carry that value, though they probably do.

When rows exist but none survive, the list shows a short message and a button that clears both the text and the category. I tie this to `rows.value` being non-empty, so that it does not compete with the note already drawn from `error.value`, such as one for a market that has no rows yet. It also covers the moment when the last outdated plugin has been updated while the updatable category is chosen: the card leaves the list, and the user is not left facing a blank page.

The text and the category live in `remember` holders like the neighbouring state, so they survive a change of tab and a rebuild of the rows, but not leaving the screen. The keys in the list remain the row ids, and a subset of unique ids is still unique. The action callbacks still receive the same row object, so every button does what it did before. Each clear button and category button gets `tvControlFocus`, as the tab and card buttons here do.

A test should aim at the filtering function, which needs no Compose and only takes rows, a text and a category. It should pin that an empty text with all plugins returns every row with its own header, that a dropped first row passes its title on, that a group with no match leaves none behind, and that two words must both match regardless of case. It should also check that a row labelled "更新" is the only kind accepted as updatable, and that rows with `isPlugin` false always come through.

@@ -72,6 +72,24 @@
  */
 private const val NODE_RUNTIME_ID = "node-runtime"
 private const val PHP_RUNTIME_ID = "php-runtime"
+/**
+ * Action label of a plugin whose local version is older than the market's. The updatable filter
+ * recognises such rows by this label, so the row and the filter must use the same constant.
+ */
+private const val ACTION_UPDATE = "更新"
+
+/** The categories offered above the market list. */
+internal enum class PluginMarketFilter(val label: String) {
+    ALL("全部"),
+    INSTALLED("已安装"),
+    UPDATABLE("可更新");
+
+    fun accepts(row: PluginRow): Boolean = when (this) {
+        ALL -> true
+        INSTALLED -> row.installed
+        UPDATABLE -> row.action == ACTION_UPDATE
+    }
+}
 
 /**
  * Keeps all page state in remembered MutableState holders and passes the holders themselves to the
@@ -101,6 +119,13 @@
     val editConfig = remember { mutableStateOf<ServiceManager.ServiceConfig?>(null) }
     val marketLoaded = remember { mutableStateOf(false) }
     val webRow = remember { mutableStateOf<PluginRow?>(null) }
+    val marketQuery = remember { mutableStateOf("") }
+    val marketFilter = remember { mutableStateOf(PluginMarketFilter.ALL) }
+    // What the list draws. rows itself stays complete, so narrowing the market never needs the
+    // rows to be rebuilt.
+    val shownRows = remember(rows.value, marketQuery.value, marketFilter.value) {
+        filterPluginRows(rows.value, marketQuery.value, marketFilter.value)
+    }
 
     LaunchedEffect(Unit) {
         // Runs once per entry to the screen. The callback launches into the screen's coroutine
@@ -186,6 +211,10 @@
                 ProgressCard(progressMsg.value.orEmpty(), progressPct.value)
             }
             hint.value?.let { text -> HintCard(text, onDismiss = { hint.value = null }) }
+            // Only the market tab can be narrowed.
+            if (tabIndex.value == 0) {
+                MarketFilterBar(query = marketQuery, filter = marketFilter, rows = rows.value)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
@@ -196,12 +225,22 @@
                 error.value?.let { err ->
                     item { Text(err, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 }
+                // Rows exist but the search text or category hides them all.
+                if (rows.value.isNotEmpty() && shownRows.isEmpty()) {
+                    item {
+                        NoMatchNote(onReset = {
+                            marketQuery.value = ""
+                            marketFilter.value = PluginMarketFilter.ALL
+                        })
+                    }
+                }
                 // Rows are keyed by id, so ids must be unique within a tab, because LazyColumn
                 // rejects duplicate keys. Before launching its work, each action sets busy and
                 // resets progress to indeterminate, with the row's action label as the message.
-                items(rows.value, key = { it.id }) { row ->
+                items(shownRows, key = { it.row.id }) { (row, header) ->
                     PluginRowCard(
                         row = row,
+                        header = header,
                         busy = busy.value,
                         onAction = {
                             busy.value = true
@@ -291,10 +330,97 @@
     }
 }
 
+/**
+ * Search field and category buttons of the market tab. The counts cover the whole market and
+ * ignore the search text, so they do not change while the user types.
+ */
+@Composable
+private fun MarketFilterBar(
+    query: MutableState<String>,
+    filter: MutableState<PluginMarketFilter>,
+    rows: List<PluginRow>,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("搜索插件") },
+                singleLine = true,
+            )
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }, modifier = Modifier.tvControlFocus(20.dp)) { Text("清空") }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PluginMarketFilter.values().forEach { option ->
+                val selected = option == filter.value
+                val count = rows.count { it.isPlugin && option.accepts(it) }
+                TextButton(onClick = { filter.value = option }, modifier = Modifier.tvControlFocus(20.dp)) {
+                    Text(
+                        "${option.label} $count",
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        color = if (selected) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Stands in for the list when nothing matches, with a button that clears text and category. */
+@Composable
+private fun NoMatchNote(onReset: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "没有符合条件的插件",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onReset, modifier = Modifier.tvControlFocus(20.dp)) { Text("清除筛选") }
+    }
+}
+
+/** A row to draw, with the group title to print above it (empty for none). */
+internal data class ShownPluginRow(val row: PluginRow, val header: String)
+
+/**
+ * Keeps the plugin rows that fit the category and the search text, in their order. Rows that are
+ * not plugins always pass. A group title moves to the first kept row of its group, and a group
+ * with no kept row loses its title.
+ */
+internal fun filterPluginRows(
+    rows: List<PluginRow>,
+    query: String,
+    filter: PluginMarketFilter,
+): List<ShownPluginRow> {
+    // Chinese input methods type the full-width space, so it separates words as well.
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    // The latest title that no kept row has taken yet.
+    var pending = ""
+    return rows.mapNotNull { row ->
+        if (row.groupHeader.isNotEmpty()) pending = row.groupHeader
+        if (row.isPlugin && !(filter.accepts(row) && matchesTerms(row, terms))) {
+            null
+        } else {
+            ShownPluginRow(row, pending).also { pending = "" }
+        }
+    }
+}
+
+/** Every term must occur in at least one of the fields; no terms match any row. */
+private fun matchesTerms(row: PluginRow, terms: List<String>): Boolean {
+    val fields = listOf(row.title, row.subtitle, row.need, row.id)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PluginRowCard(
     row: PluginRow,
+    header: String,
     busy: Boolean,
     onAction: () -> Unit,
     onLog: () -> Unit,
@@ -303,8 +429,8 @@
     onExport: () -> Unit,
     onWeb: () -> Unit,
 ) {
-    if (row.groupHeader.isNotEmpty()) {
-        Text(row.groupHeader, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+    if (header.isNotEmpty()) {
+        Text(header, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
     }
     Column(
         modifier = Modifier
@@ -463,7 +589,7 @@
         val action = when {
             info.isBuiltin -> ""
             local == null -> "安装"
-            PluginManager.compareVersion(local.version, info.version) < 0 -> "更新"
+            PluginManager.compareVersion(local.version, info.version) < 0 -> ACTION_UPDATE
             else -> "卸载"
         }
         PluginRow(
